Asking to pay an oil order again while the first payment request for it is still waiting for a reply sends a second request. A repeat for the same pending order should be silently ignored, while other orders and later retries must still go through.

pay_topay sends an orderPay request every time it is called. Nothing in the method remembers that an order is already on its way, so two quick calls with "A100" produce two requests and two replies. For a payment that is the wrong default: at best the driver gets a confusing second answer, and whether the server rejects the repeat is something I would still have to check.

The presenter is the right place for this, because it knows both when the request starts and when it ends. A single boolean would also block a different order, and a single remembered id would go wrong when two orders overlap, since the first to finish would clear the other's mark. I therefore keep a set of pending order ids. Its add call tests and marks in one step, and a false result means the call returns before any request is built.

The id has to be released however the request ends, or a failed payment could never be retried. Releasing it separately in each observer callback would miss disposal, so I use doFinally, which covers completion, error and dispose. I put it after observeOn, so on completion or error it runs on the main thread, where pay_topay is probably called too, and a plain HashSet is enough. On completion or error, the id is released only after the observer has received the terminal event. The parameter becomes final because the anonymous Action reads it, which callers do not notice.

With "A100" pending, a second "A100" sends another request today and does nothing afterwards, while "B200" is sent in both cases. Once "A100" has ended, calling again with it sends a new request as before. OilPayActivity creates its own OilPresenter, so the protection holds per presenter and not across screens. A test should pin down the ignored repeat, the independent second order, and the retry after an error and after disposal.

@@ -32,12 +32,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OilPresenter extends BasePresenter<PaymentView, BaseActivity> {
+    // Orders whose payment request has been sent and has not ended yet.
+    private final Set<String> payingOrderIds = new HashSet<>();
+
     public void getOilBalance() {
         // Empty defaults let the balance request still go out when no driver is logged in.
         String driverId = "";
@@ -94,13 +100,24 @@
 
     /**
      * Sends only the order id. The reply does not go through LogisStatusFunc, so onNext inspects
-     * its code and message directly.
+     * its code and message directly. A repeated call for an order whose payment is still pending
+     * is ignored.
      */
-    public void pay_topay(String orderId) {
+    public void pay_topay(final String orderId) {
+        if (!payingOrderIds.add(orderId)) {
+            return;
+        }
         RetrofitClient.createService(OilApi.class)
                 .orderPay(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the order can be paid again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(new Observer<OilPayEntity>() {
 
                     @Override
